A colour scheme holds its sixteen colours only as separate named fields, color1 through color16. Code that needs "the n-th colour", loops over the palette, or gets its colours as a list from storage or a picker has to spell out all sixteen names or write its own sixteen-way mapping. Those copies can drift out of order.

The scheme should itself offer reading a colour by zero-based position, turning the whole scheme into an ordered array, and building a scheme from such an array. Bad positions and wrong-length input should be rejected clearly. Existing construction, fields, equality and hashing must behave exactly as today.

Today the class is a plain immutable holder. It has sixteen public final long fields named color1 to color16, one constructor that takes them in that order, and equals and hashCode that walk the same sixteen slots from color1 to color16. The only way in is the sixteen-argument constructor. The only way out is to name a field. Nothing lets a caller treat the scheme as the ordered sequence it plainly is.

That is the real gap. A palette of sixteen colours is used by index, for example in terminal-style colour numbers or a settings screen that lists the swatches in a row. With only named fields, every such caller has to write its own switch or its own sixteen-element array literal. Each of those copies is a place where color9 and color10 could be swapped without any compile error. The order is already fixed by the class: its own comments say equals and hashCode go from color1 to color16. So the class is the right owner of that mapping.

I want three things: a way to read one slot by position, a way to get all sixteen as an array, and a way to build a scheme from an array. I also want a public count of slots, so callers can size loops and arrays without hard-coding 16. I will make positions zero-based, because that is what arrays and every list type in the standard library use. Position 0 is color1 and position 15 is color16.

One option is to store the colours in a private long array and compute the named fields from it. That would change the class's shape. The public final fields are probably read directly elsewhere, so they have to stay real fields with the same names. A second option is reflection over field names built from "color" plus a number. That is slow, fragile, and hides the mapping. So I keep the sixteen fields exactly as they are and add the mapping once, explicitly. Reading by position becomes a switch over 0 to 15. Writing to an array becomes an array literal in field order. Building from an array passes elements 0 to 15 to the existing constructor. Because the new factory goes through that constructor, it inherits the constructor's rule that any long is accepted, with no range or format check.

equals and hashCode do not need to change. They compare and fold the fields, and the fields are unchanged. The hashCode doc comment warns that the compared slots and the hashed slots must stay in step, and none of this work touches either method. The positional order I document is the same color1-to-color16 order those two methods already use, so the class describes one consistent order throughout.

Edge cases for reading by position: anything below 0 or at or above the slot count is invalid. I throw IndexOutOfBoundsException, because that is the standard exception for a bad index. The message gives the bad position and the valid range, for example "Colour position 16 is outside 0..15". I build the range from the count constant rather than a second literal. I do not clamp or wrap positions. Returning some other colour for an out-of-range position would hide bugs in the caller.

Edge cases for building from an array: the length must be exactly sixteen. A shorter array would otherwise fail partway through with an ArrayIndexOutOfBoundsException that says nothing about colours. A longer one would silently drop the extra values. So I check the length up front and throw IllegalArgumentException. For a fifteen-element array the message reads "Expected 16 colours but got 15". A null array fails with the usual NullPointerException on reading its length. I add no separate guard for that, because the class has none elsewhere and the natural failure is clear enough. The factory reads the array once and keeps no reference, so later writes to the caller's array cannot change the immutable scheme.

Getting the colours as an array must return a fresh array on every call. If it handed out a shared array, a caller could write into it and appear to mutate a scheme that promises to be immutable. A new sixteen-element array per call is cheap and keeps that promise.

Two concrete examples. Take a scheme built with the constructor from the values 1 through 16, so color1 is 1 and color16 is 16. Today, reading its ninth colour means writing color9 and getting 9; there is no positional form. Afterwards, get(8) also returns 9, get(0) returns 1, and get(15) returns 16. get(16) and get(-1) throw IndexOutOfBoundsException. toArray returns {1, 2, …, 16}, and fromArray on that array gives a scheme that equals the original, because every field matches.

Second example: a settings loader holds the colours as a long array of length 16 in slot order. Today it has to call the sixteen-argument constructor with colors[0] through colors[15] spelled out. Afterwards it calls fromArray(colors) and gets the same scheme. If the stored data were truncated to twelve entries, it now gets an IllegalArgumentException naming the expected 16 and the actual 12. Before, that case depended on whichever index the caller happened to read first.

Comments need to follow. The class header should say that slots can be read by zero-based position and converted to and from an array in the same color1-to-color16 order. The constructor comment should state that parameter order is position order. The existing comments inside equals and hashCode stay true, because neither method changes.

A test should pin down several things. For every position 0 to 15, get returns the matching named field. Positions -1 and 16 throw IndexOutOfBoundsException. toArray returns sixteen values in field order. Two calls to toArray return distinct arrays, and changing one does not affect the scheme or the other array. fromArray(toArray()) equals the original and has the same hashCode. fromArray rejects lengths 15 and 17 with IllegalArgumentException. Changing the source array after fromArray leaves the built scheme unchanged. The constant should also be checked against toArray().length, so a future slot change cannot leave them disagreeing.

@@ -2,7 +2,9 @@
  * Immutable bundle of sixteen long colour values with value semantics: equals compares the slots
  * pairwise through v_2.d in order from color1 to color16, and hashCode folds the same sixteen
  * slots in the same order into one int. Every field is final and set once by the constructor, so
- * equality and hash never change after construction.
+ * equality and hash never change after construction. The slots can also be read by zero-based
+ * position, color1 being position 0 and color16 position 15, and converted to and from a long
+ * array in that same order.
  */
 package app.reader;
 
@@ -11,6 +13,9 @@
 import s0.v_2;
 
 public final class ColorScheme16 {
+
+    /** Number of colour slots in a scheme; valid positions run from 0 to SIZE - 1. */
+    public static final int SIZE = 16;
 
     public final long color1;
 
@@ -46,7 +51,8 @@
 
     /**
      * Stores the sixteen values exactly as given, in parameter order; no range or format check is
-     * made, so any long is accepted.
+     * made, so any long is accepted. Parameter order is also position order: color1 is position 0
+     * and color16 is position 15.
      */
     public ColorScheme16(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16) {
         this.color1 = color1;
@@ -67,6 +73,19 @@
         this.color16 = color16;
     }
 
+    /**
+     * Builds a scheme from exactly SIZE values, taken in position order. The array is only read,
+     * never kept, so later changes to it do not affect the scheme.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly SIZE values
+     */
+    public static ColorScheme16 fromArray(long[] colors) {
+        if (colors.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " colours but got " + colors.length);
+        }
+        return new ColorScheme16(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +101,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the colour at the given zero-based position, color1 at 0 through color16 at 15.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below SIZE
+     */
+    public long get(int position) {
+        switch (position) {
+            case 0:
+                return this.color1;
+            case 1:
+                return this.color2;
+            case 2:
+                return this.color3;
+            case 3:
+                return this.color4;
+            case 4:
+                return this.color5;
+            case 5:
+                return this.color6;
+            case 6:
+                return this.color7;
+            case 7:
+                return this.color8;
+            case 8:
+                return this.color9;
+            case 9:
+                return this.color10;
+            case 10:
+                return this.color11;
+            case 11:
+                return this.color12;
+            case 12:
+                return this.color13;
+            case 13:
+                return this.color14;
+            case 14:
+                return this.color15;
+            case 15:
+                return this.color16;
+            default:
+                throw new IndexOutOfBoundsException("Colour position " + position + " is outside 0.." + (SIZE - 1));
+        }
     }
 
     /**
@@ -111,4 +174,12 @@
         // folding in color15.
         return Long.hashCode(this.color16) + a_2.d(this.color15, combineLong13, 31);
     }
+
+    /**
+     * Returns a new array holding the sixteen colours in position order. Each call allocates a
+     * fresh array, so the caller may modify it without affecting this scheme.
+     */
+    public long[] toArray() {
+        return new long[]{this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12, this.color13, this.color14, this.color15, this.color16};
+    }
 }
